PIN entry and log-in both open the authentication screen for a result under the same fixed request code, 101. The activity that receives the result therefore cannot tell from the code which of the two flows has just finished.

Whoever constructs AppRouter should be able to choose the request code for PIN entry and the one for log-in independently of each other. Both choices must be optional. Existing construction from Kotlin and from Java must keep compiling, and it must still get 101 for both flows. The extras sent to the authentication screen must not change.

Both openPin and showHome execute an ActivityResultScreen around AuthActivityScreen, and both pass the literal 101 as the request code. The extras differ: openPin sends the OPEN_PIN purpose and an unlock flag computed from the DTO, while showHome sends OPEN_LOG_IN and a flag that is always "false". Those extras travel to the authentication screen, though, and the request code is the part that comes back to the activity that asked for the result.

That is where the gap lies. In Android, the request code is how a caller matches a result to the request that caused it. With 101 in both places, a finished PIN entry and a finished log-in arrive under the same number. The receiver then has to remember which flow it started, or the result data has to say so. The router already knows the difference when it opens the screen, so it is the natural place to express it.

The simplest answer would be to change one of the literals, for example to give PIN entry 102. I do not want that, because some activity probably compares the incoming code with 101 for both flows, and it would silently stop handling PIN results. The distinction has to be something that the code constructing the router asks for. I therefore add two constructor parameters, pinRequestCode and logInRequestCode, and both default to 101.

I also considered an extra argument on openPin and showHome. Both are overrides, so their signatures belong to the supertypes, and a new parameter there would reach every other implementation and every caller. The request code is also not something that changes from one call to the next: it is an agreement between the router and the activity that handles results. Fixing it once at construction fits that better.

Default arguments alone are not enough here. AnalyticsFactory is a Java class and builds the router with new AppRouter(appCiceroneHolder, yaMetrica), and Java does not see Kotlin defaults. Without further help, the two-argument constructor would no longer be available to it. Marking the primary constructor with @JvmOverloads makes the compiler generate the shorter constructors as well, so that line keeps compiling and gets 101 for both flows. The new parameters come last, which also keeps positional calls from Kotlin valid.

Once the request code varies, the two calls differ in exactly three values: the purpose, the unlock flag and the code. Everything else is the same nested construction written twice. I move it into a private function, openAuthForResult, which takes those three values and builds the screen in one place. It takes the flag as a Boolean and converts it to a string itself, because the extras carry "true" or "false" as text and that must stay so. The extra keys are copied unchanged, since the authentication screen probably reads them by name.

Take openPin with a DTO whose purpose is SessionAction.UNLOCK. Today it requests code 101 with the OPEN_PIN purpose and the unlock extra "true". With a router built from two arguments, the new lines produce exactly the same request. With pinRequestCode set to 102, the extras stay as they are and only the code becomes 102. Calling showHome on that same router still requests 101 with OPEN_LOG_IN and "false", because logInRequestCode keeps its own default. The receiver can then separate 102 from 101 without any other state.

Nothing stops a caller from passing the same number twice, and I leave that legal, because it is exactly what the defaults do. I also do not check the range of the values. Android treats a negative request code as a request without a result, and some activity classes limit how large the code may be. Those rules belong to the platform, and repeating them here could put the router at odds with the activity that actually launches the screen. The two new parameters are both Int and easy to swap, so I describe each one in the class KDoc, and Kotlin callers can name them.

Two comments would become false and need to follow the code. The header comment says that both flows use request code 101, which will only be the default. The comment in showHome calls it the same request as openPin apart from the purpose and the flag, and now the request code may differ too. The comment in openPin about how UNLOCK maps to "true" remains correct, because the comparison stays in that method and the conversion to text still happens.

A test should build the router with two arguments and check that openPin and showHome both request 101 with their present extras. A second test should pass two distinct codes, such as 102 and 103, and check that each flow uses its own, which would catch swapped parameters. For openPin it is worth covering both UNLOCK and some other purpose, so that "true" and "false" are both pinned down. The Java call in AnalyticsFactory already serves as a compile-time check of the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes between activities: each method sends a command through the router of ciceroneHolder3.
- * PIN entry and log-in both open AuthActivityScreen for a result with request code 101 and two
- * string extras, which differ in purpose and unlock flag. The splash path clears
+ * PIN entry and log-in both open AuthActivityScreen for a result with two string extras, which
+ * differ in purpose and unlock flag. Each of the two has its own request code, which is 101
+ * unless the constructor is given another one. The splash path clears
  * Services.profileCache before it navigates. Opening the scanner reports an analytics event before
  * the screen is pushed.
  */
@@ -26,9 +27,16 @@
 
 /**
  * Класс, отвечающий за роутинг между активити
+ *
+ * @param pinRequestCode request code under which the result of PIN entry is delivered
+ * @param logInRequestCode request code under which the result of log-in is delivered
  */
-class AppRouter(appCiceroneHolder: RouterHolder,
-                val yaMetrica:Analytics):BaseNavigator(appCiceroneHolder), ScannerNavigationView {
+class AppRouter @JvmOverloads constructor(
+    appCiceroneHolder: RouterHolder,
+    val yaMetrica:Analytics,
+    private val pinRequestCode: Int = 101,
+    private val logInRequestCode: Int = 101
+):BaseNavigator(appCiceroneHolder), ScannerNavigationView {
 
     /**
      * Keeps the same holder that is passed to BaseNavigator, so these overrides can reach its
@@ -43,15 +51,10 @@
     override fun openPin(pinNavigationDto: PinNavigationDto) {
         // The unlock extra is a string: purpose UNLOCK gives "true", and any other purpose gives
         // "false".
-        ciceroneHolder3.router.execute(
-            ActivityResultScreen(
-                AuthActivityScreen,
-                101,// код запроса
-                mapOf(
-                    "EXTRA_OPEN_PURPOSE" to OpenAction.OPEN_PIN.name,
-                    "EXTRA_OPEN_PIN_CODE_TO_UNLOCK" to (pinNavigationDto.purpose== SessionAction.UNLOCK).toString()
-                )
-            )
+        openAuthForResult(
+            OpenAction.OPEN_PIN,
+            pinNavigationDto.purpose== SessionAction.UNLOCK,
+            pinRequestCode
         )
     }
 
@@ -72,18 +75,9 @@
 
     override fun showHome() {
 
-        // Same request as openPin, but with the log-in purpose and the unlock flag fixed to
-        // "false".
-        ciceroneHolder3.router.execute(
-            ActivityResultScreen(
-                AuthActivityScreen,
-                101,// код запроса
-                mapOf(
-                    "EXTRA_OPEN_PURPOSE" to OpenAction.OPEN_LOG_IN.name,
-                    "EXTRA_OPEN_PIN_CODE_TO_UNLOCK" to false.toString()
-                )
-            )
-        )
+        // Same screen as openPin, but with the log-in purpose, the log-in request code and the
+        // unlock flag fixed to "false".
+        openAuthForResult(OpenAction.OPEN_LOG_IN, false, logInRequestCode)
     }
 
 
@@ -107,4 +101,21 @@
      */
     override fun setBannerVisible(visible: Boolean) = showSplash(visible)
 
+    /**
+     * Opens AuthActivityScreen for a result that comes back with requestCode. Both extras are
+     * sent as strings, so toUnlock becomes "true" or "false".
+     */
+    private fun openAuthForResult(purpose: OpenAction, toUnlock: Boolean, requestCode: Int) {
+        ciceroneHolder3.router.execute(
+            ActivityResultScreen(
+                AuthActivityScreen,
+                requestCode,
+                mapOf(
+                    "EXTRA_OPEN_PURPOSE" to purpose.name,
+                    "EXTRA_OPEN_PIN_CODE_TO_UNLOCK" to toUnlock.toString()
+                )
+            )
+        )
+    }
+
 }
